The checkbox custom field only draws itself once, when it is first bound. When the task's field object is later replaced, the view just swaps its reference: the icon, title, enabled state and "required" label keep showing the old field. The last saved value used to decide whether a tap is a real change also stays stale. Taps can then toggle from a state the field no longer has and send values that are already saved. The checkbox should redraw from the new field whenever the field changes. If a save request is still running, it should redraw once that request has finished.

Today all the drawing happens in one place, `bindView`. It sets the title from `getTitle(activity)` and seeds `value` from the fleet data string, with the data string as its default. It picks the checked or unchecked icon and tag, and it clears all three data slots when the value is not "true". It then sets the enabled state through `refreshEnabledState` and shows or hides the required label. `onFieldChanged`, the `CustomField.Listener` callback, does none of that. It only assigns `this.customField = customField`, and its own comment admits that the icon and labels are not redrawn.

That gap matters more than it looks, because `onClick` depends on two pieces of state that come from the old field. It reads the tag to decide which way to toggle. It compares the new state with `value` to set `needsUpdate`. Take a field bound with fleet data "false". `bindView` leaves `value` as "false", shows the unchecked icon and clears the slots. Suppose a new field then arrives whose fleet data is "true". Under the present lines the icon still shows unchecked and `value` is still "false". A tap flips the tag to checked, computes `data = true` and sets `needsUpdate` to true because "false" differs from "true". It then sends "true" to the server, a value the field already holds. The user sees the box go from unchecked to checked, which is the opposite of flipping the state they should have been looking at.

With the new behaviour, `onFieldChanged` redraws from the new field. The box shows checked, `value` becomes "true", and the title, enabled state and required label follow the new field. The same tap then yields `data = false`, sets `needsUpdate` to true because "true" differs from "false", and sends the change the user actually meant.

I want the rules for reading a field to stay exactly as `bindView` has them, so I move that body into one private method, `renderFromField`, and call it from both places. It sets the title and seeds `value` with the same `Utils.defaultIfNullOrEmpty` call. It keeps the same case-insensitive "true" test and clears the three slots on anything else. Then it calls `refreshEnabledState` and sets the required label's visibility with the same `isFieldIncomplete` call. A second copy of this logic inside `onFieldChanged` would drift the next time someone touches one of them. `bindView` keeps the parts that belong only to first binding: registering itself as the field's listener, setting the required label text, marking the status as `SUCCESSFUL` and attaching the click listener. The ordering changes are that the status assignment now comes before all of the drawing instead of partway through it, and that the required label is now set before the click listener is attached. Nothing in the drawing reads `status`, so the result is the same.

The awkward case is a field change that arrives while a server request is in flight. At that point `status` is `UPDATING`, the container is disabled and the spinner replaces the icon. A redraw then would reset the icon and tag under the spinner, without making the icon visible, and re-enable the container through `refreshEnabledState`. That would allow a second tap while the first request is still running, which is exactly what the disabling is there to prevent. The reply handlers would then overwrite the enabled state that the redraw set. In that case I only swap the reference and remember, in a new `redrawPending` flag, that a redraw is owed.

The reply handlers already write into `customField`, and because they read the field through `this`, they write into the new field once it has been swapped. After they finish, they call a small `redrawIfPending`, which clears the flag and calls `renderFromField`. In `handleFailure` the call goes after the spinner is hidden and the icon made visible, at the end of both branches. In the offline branch `applyValueLocally` has just stored the value. In the failure branch the icon has been reverted and `setUpdatedValue("" + !data)` applied. In `onSuccess` the call goes just before `RealmOperations.updateTask`, so any slot clearing the redraw does is part of what gets stored.

One more example. A tap to true is sent, and while it is in flight a new field arrives with fleet data "true". The success handler sets the fleet data to "true", clears `needsUpdate`, re-enables the container and sets `value`. The pending redraw then reads "true", keeps the box checked, recomputes the enabled state from the task rather than leaving it forced on, and refreshes the required label. If that request fails instead, the box is first reverted to unchecked. The redraw then shows checked, because the new field says the saved state is true. Showing the field's own saved state is the intent here.

`bindView` resets `redrawPending` to false, so a stale flag cannot leak into a fresh binding. Outside `UPDATING`, which means `SUCCESSFUL`, `FAILED` or the edit-task path where `status` never changes, `onFieldChanged` redraws immediately. On the edit-task screen `updateValue` writes "true" or "false" into all three slots. A later redraw applies the same rule `bindView` would: "false" is shown unchecked and the slots are cleared to "". That is the same outcome as opening the screen again, so I accept it.

`onFieldChanged` can only fire after `bindView`, since that is where `setListener(this)` is called. So the views, `task` and `customField` are all set when it runs, apart from the case where the constructor returned early on a null activity, where `bindView` would already fail. I do not call `setListener` on the incoming field. The callback is probably raised by a field that already points at this listener, and whether `setListener` itself triggers a callback still has to be checked. Calling it here could loop. It also still has to be checked that the callback arrives on the main thread. The reply handlers already touch views directly, so the model layer probably delivers on the main thread too.

There are some things I leave alone. The request path, its parameters, the way "false" and "" are stored, the error display and `getView` stay as they are. `CustomFieldConditionalView` keeps calling `new CustomFieldCheckBox(listener).bindView(field)` and gets the same root view back. The header comment gains a sentence about redrawing on field changes, and the comment in `onFieldChanged` is replaced because it would no longer be true. The explanatory comments from `bindView` move with the code into the new method.

A test should cover four cases. First, bind a field with "false", send a field with "true", and check that the tag is the check icon and that a tap produces `needsUpdate` true with updated value "false". Second, with `status` at `UPDATING`, a field change must leave the spinner visible and the container disabled until the reply, and then redraw exactly once. Third, a field change after a failed request must redraw at once. Fourth, binding again must not replay an old pending redraw.

@@ -6,6 +6,8 @@
  * state to updateValue. On the edit-task screen the value is only written into the field. With
  * caching enabled it is applied locally and the task is saved as pending; otherwise it is sent to
  * the server, and the reply updates the field, status, required label and stored task.
+ * When the field object is replaced, the title, icon, enabled state and required label are
+ * redrawn from the new field, or once the reply has arrived if a server request is still running.
  */
 package obvalin.customview;
 
@@ -72,6 +74,12 @@
     private TextView requiredLabel;
 
     /**
+     * Set when onFieldChanged arrives while a server request is in flight; the view is redrawn
+     * from the new field once that request has finished.
+     */
+    private boolean redrawPending = false;
+
+    /**
      * The listener must also be the hosting Activity, because it is cast and used for inflation.
      * On null the constructor returns early and leaves every view unset. The layout is inflated
      * with no parent, so the caller attaches the view that bindView returns.
@@ -109,6 +117,40 @@
         // Only the container is enabled or disabled, because the click listener sits on the
         // container and not on the icon.
         checkboxContainer.setEnabled(enabled);
+    }
+
+    /**
+     * Draws the title, icon, tag, enabled state and required label from the current field and
+     * resets the last saved value from it.
+     */
+    private void renderFromField() {
+        label.setText(customField.getTitle(activity));
+        // The fleet data string is used, with the data string as its default.
+        value = Utils.defaultIfNullOrEmpty(customField.getFleetDataString(), customField.getDataString());
+        // Only "true", in any letter case, shows as checked. For example "TRUE" is checked, while
+        // "false" or "" shows unchecked and clears all three slots.
+        if (value.equalsIgnoreCase("true")) {
+            checkbox.setImageResource(R.drawable.custom_field_check_icon);
+            checkbox.setTag(R.drawable.custom_field_check_icon);
+        } else {
+            checkbox.setImageResource(R.drawable.custom_field_uncheck_icon);
+            checkbox.setTag(R.drawable.custom_field_uncheck_icon);
+            customField.setFleetData("");
+            customField.setData("");
+            customField.setUpdatedValue("");
+        }
+
+        refreshEnabledState();
+
+        requiredLabel.setVisibility(task.isFieldIncomplete(customField, editTask) ? View.VISIBLE : View.GONE);
+    }
+
+    private void redrawIfPending() {
+        if (!redrawPending)
+            return;
+
+        redrawPending = false;
+        renderFromField();
     }
 
     private void updateValue(boolean data) {
@@ -184,6 +226,8 @@
 
                         progress.setVisibility(View.GONE);
                         checkbox.setVisibility(View.VISIBLE);
+
+                        redrawIfPending();
 
                         // The error message is shown only when the error body parses into a
                         // UniversalPojo that asks for it to be shown.
@@ -222,6 +266,8 @@
 
                         requiredLabel.setVisibility(task.isFieldIncomplete(customField, editTask) ? View.VISIBLE : View.GONE);
 
+                        redrawIfPending();
+
                         RealmOperations.updateTask(activity, task);
                     }
                 });
@@ -255,8 +301,16 @@
 
     @Override
     public void onFieldChanged(CustomField customField) {
-        // Only the reference is replaced; the icon and labels are not redrawn.
         this.customField = customField;
+
+        // While a server request is in flight the spinner stays and the redraw waits for the
+        // reply, so the checkbox is not re-enabled or redrawn halfway through the request.
+        if (status == Constants.ActionEvent.UPDATING) {
+            redrawPending = true;
+            return;
+        }
+
+        renderFromField();
     }
 
     @Override
@@ -295,30 +349,14 @@
 
         requiredLabel.setText(Restring.getString(activity, R.string.required));
 
-        label.setText(this.customField.getTitle(activity));
-        // The fleet data string is used, with the data string as its default.
-        value = Utils.defaultIfNullOrEmpty(this.customField.getFleetDataString(), this.customField.getDataString());
-        // Only "true", in any letter case, shows as checked. For example "TRUE" is checked, while
-        // "false" or "" shows unchecked and clears all three slots.
-        if (value.equalsIgnoreCase("true")) {
-            checkbox.setImageResource(R.drawable.custom_field_check_icon);
-            checkbox.setTag(R.drawable.custom_field_check_icon);
-        } else {
-            checkbox.setImageResource(R.drawable.custom_field_uncheck_icon);
-            checkbox.setTag(R.drawable.custom_field_uncheck_icon);
-            this.customField.setFleetData("");
-            this.customField.setData("");
-            this.customField.setUpdatedValue("");
-        }
+        redrawPending = false;
 
         // A freshly bound field is treated as settled.
         status = Constants.ActionEvent.SUCCESSFUL;
 
-        refreshEnabledState();
+        renderFromField();
 
         checkboxContainer.setOnClickListener(this);
-
-        requiredLabel.setVisibility(task.isFieldIncomplete(this.customField, editTask) ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
